When the module list shrinks while a row is still being composed, the row's index can point past the end of the captured items list. Today that throws and crashes the screen. Such a row should render nothing while the remaining rows keep working.

The renderer looks up its `ModuleItem` with `items.get(index)` and then opens a `composer.P(-24315525)` group around `ModuleCard.show`, which `composer.B()` closes. The header comment admits the weak spot: the captured list "has to match the row count the list was declared with". `LazyListBuilder` hands the same `list` object to the renderer. That object is probably a live list held by the view model. If it loses entries after the lazy list has declared its row count, for example after an uninstall, a row can still be composed for an index that no longer exists. Then `items.get` throws `IndexOutOfBoundsException` in the middle of composition.

I want to check the index against the list at the moment the row is built. If the index is out of range, the card is skipped. I keep the `P`/`B` pair unconditional and put only the lookup and `ModuleCard.show` inside the check. That way the group structure the composer sees is the same for a missing row and a present row, and the pairing the existing comment insists on still holds.

I considered catching the exception, but that would also hide real failures inside `ModuleCard.show`. I also considered clamping the index to the last item, but that would show the wrong module and wire its toggle and uninstall actions to it. Rendering an empty row is the only outcome that never acts on the wrong module. The recomposition that follows the list change will then drop the row.

For example, with three items: at index 1 the row renders `items.get(1)` exactly as today. At index 3 the present code throws, and the new code opens and closes the group with nothing in it. A negative index should never arrive from the lazy list, but checking `index >= 0` as well costs nothing, so the check covers both ends. The skip path through `composer.E()` and the trace calls are untouched. The header comment needs to say that a stale index yields an empty row instead of stating a hard requirement, and the inline comment should mention that the group opens even when there is no item. A test should compose index `size()` and index `size() - 1` and expect no card for the first and the correct card for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the module list. From the row scope and index it looks up the ModuleItem and
  * shows a ModuleCard wired to a ResultHandler for toggling and an UninstallAction. Indexes are
- * resolved against the captured items list, so that list has to match the row count the list was
- * declared with. l unboxes its four arguments and delegates to renderItem.
+ * resolved against the captured items list when the row is built; if that list has shrunk below
+ * the row count the list was declared with, a row whose index lies outside it renders nothing
+ * instead of throwing. l unboxes its four arguments and delegates to renderItem.
  */
 package app.ui.singletons;
 
@@ -54,15 +55,18 @@
             if (N.q_2.H()) {
                 N.q_2.Q(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            final ModuleItem item = (ModuleItem) items.get(index);
             // composer.B below closes this P group, so the pair has to stay together around the
-            // card.
+            // card. The group is opened even when the index no longer has an item, so a stale row
+            // keeps the same group structure and simply stays empty.
             composer.P(-24315525);
-            ModuleCard.show(item,
-                    new ResultHandler(viewModel, item, scope, context, label),
-                    new UninstallAction(viewModel, item),
-                    composer,
-                    ModuleItem.$stable);
+            if (index >= 0 && index < items.size()) {
+                final ModuleItem item = (ModuleItem) items.get(index);
+                ModuleCard.show(item,
+                        new ResultHandler(viewModel, item, scope, context, label),
+                        new UninstallAction(viewModel, item),
+                        composer,
+                        ModuleItem.$stable);
+            }
             composer.B();
             if (N.q_2.H()) {
                 N.q_2.P();
